The tree can be filled and read value by value, but there is no way to take anything out of it, and no way to read back a whole branch by its path. Code that builds condition data with setValue, attachTree and replaceTree has to rebuild a tree from scratch to drop one entry. Removing a value or a branch by its slash-separated path should be possible, without creating branches on the way and without leaving behind branches that the removal empties. It should also be possible to get the branch at a path as a tree of its own.

The tree today has three ways to grow: setValue, attachTree and replaceTree. All of them go through ensurePath, which appends a new TreeBranch for any segment that is missing. On the reading side there is only getValue, which returns the object stored at a leaf and gives null for anything else, including a path that names a branch. Nothing in the public surface shrinks the tree. The closest thing is replaceTree, which clears a branch's list and refills it, but it cannot drop one value and it cannot make a branch go away. Because it goes through ensurePath, calling it on a path that does not exist creates that path.

This matters for how the tree is used. Condition data is assembled piece by piece, for example setValue("geo/accuracy/horizontal", accuracy) or attachTree("networking", netCond), and diffs are computed from toFlat. A caller that wants to drop one reading, or to take out a branch before sending the rest, has to build a second tree. Reading a branch back is also awkward: getValue refuses branches, so the only way to get at a subtree is to walk getItems by hand and cast TreeItem to TreeBranch outside this class.

I want two public operations. The first is a remove by path that takes out either a leaf or a whole branch. The second is a way to get the branch at a path as a Tree. Both need the same read-only walk that getValue already performs. getValue descends through every segment but the last, sets currItems to null on a missing or non-branch segment, and then looks up the last segment. I pull that walk into one private helper, findParentItems, that returns the list meant to hold the last segment, or null. A second helper, findPathItem, does the path splitting and the empty checks that getValue does today and returns the TreeItem itself. getValue then becomes a check that the item is a TreeValue.

The old loop also stopped when currItems was empty. That changes no result. An empty list makes findItem return null, so the walk reaches null one step later and getValue still returns null. For {a:{b:1},c:2}, getValue("a/b") gives 1 before and after. getValue("a") gives null before and after, because a is a branch. getValue("a/b/c") gives null both times, because b is a leaf.

I do not reuse ensurePath for the new operations. It would be less code, but it appends branches as it walks, so remove("x/y") on a tree without x would leave an empty x behind. A lookup should never change the tree. With findParentItems, remove("x/y") returns false and the tree stays as it was.

For remove, the question is what happens to branches that the removal empties. setValue("a/b", 1) on an empty tree creates branch a holding leaf b. If remove("a/b") left a behind empty, toFlat would not show it, since branches add no entry there. toJSON, however, would still emit a member for a. So the tree would not really be back where it started. I therefore prune: while walking down, I keep two stacks, one of the lists passed through and one of the branches entered. After taking out the target, I pop branches whose item list is now empty and remove each from its parent list. Only branches on the path are considered. Each of them held at least the next segment before the removal, so any of them that is empty now was emptied by this call. Empty branches elsewhere, which attachTree of an empty tree can produce, are left alone. Stack is already imported, so this needs no new import.

The removal itself goes by identity rather than through List.remove(Object). I do not know whether TreeItem overrides equals; if it did, say by name and value, List.remove could take out an earlier look-alike instead of the item findItem found. A small static helper walks the list and removes the entry that is the same object. The field comment says lookups take the first match when names repeat, and remove follows that rule: it removes only the first item with the given name. I mend that comment so it names removal too.

For getTree, the result is a new Tree whose top-level list holds the branch's items. This matches how attachTree and replaceTree work: they add the item objects themselves and do not copy them. So a value changed through the returned tree is changed here as well, and so is anything added or removed below its top level. Adding or removing top-level items of the returned tree leaves this tree alone, because the list is its own. A deep copy would need a copy operation on TreeItem, TreeBranch and TreeValue, and those live outside this file, so I keep the sharing and say so in the comment. A path that is empty, does not exist, or names a leaf gives null, as getValue does for paths it cannot resolve.

Path splitting keeps its current quirks, because all the operations use String.split with PATH_SEPARATOR. "/" splits into an empty array, so getValue and getTree return null for it and remove returns false. A trailing separator is dropped by split, so "a/" means the same as "a", and remove("a/") removes branch a. Empty inner segments such as "a//b" stay names that are looked up literally, just as setValue treats them today.

Worked through on {a:{b:1},c:2}: remove("a/b") finds branch a and takes out leaf b. That leaves a empty, so a is pruned, remove returns true, and toFlat then gives only c→2. Today the same goal needs a new tree built from c alone. getTree("a") on the original gives a tree whose toMinifiedJSON holds only b, and getTree("c") gives null because c is a leaf. remove("a") takes the whole branch in one step. remove("c/d") returns false, since c is not a branch, and nothing is created.

Nothing that callers use today changes. getValue returns what it returned before for every path. setValue, attachTree, replaceTree, toFlat, the JSON output and the parcel format are untouched, so saved or sent data keeps its shape. The new methods only add names. I also extend the header comment so it says how parts are read back and taken out, and that those paths create nothing.

A test should pin down the following. getValue gives the same results as before for leaves, branches, missing paths, "" and "/". remove on a leaf deep in a fresh tree returns true and leaves the tree empty. remove on a missing or half-missing path returns false and leaves toMinifiedJSON unchanged. remove on a branch with siblings leaves the siblings and their parent in place. Only the first of two same-named items is removed. getTree returns null for leaves and missing paths, and a tree for a branch whose toFlat keys are the branch's keys without the prefix.

@@ -2,6 +2,8 @@
  * Builds an ordered, name-keyed tree of values whose nested levels are reached by slash-separated
  * paths such as "a/b/c". It is filled from JSON by fromJSONObject, or piece by piece through
  * setValue, attachTree and replaceTree, which rely on ensurePath to create missing branches.
+ * Parts are read back by getValue and getTree and taken out by remove, none of which create
+ * branches on the way.
  * Insertion order is kept and becomes the member order of the JSON output, while toFlat gives a
  * map keyed by full path.
  */
@@ -27,8 +29,8 @@
 	public static final String PATH_SEPARATOR = "/";
 
 	/**
-	 * Top-level items in insertion order. Names are not checked for uniqueness, and lookups take
-	 * the first match.
+	 * Top-level items in insertion order. Names are not checked for uniqueness, and lookups and
+	 * removal take the first match.
 	 */
 	private final List<TreeItem> items = new ArrayList<TreeItem>();
 	
@@ -96,6 +98,42 @@
 		return res;
 	}
 
+	/**
+	 * Descends through every segment but the last without creating anything, and returns the list
+	 * that should hold the last segment. A missing or non-branch segment on the way gives null, so
+	 * "a/b/c" resolves only when a and b are branches.
+	 */
+	private List<TreeItem> findParentItems(String[] pathArray) {
+		List<TreeItem> currItems = this.getItems();
+		for (int i = 0; i + 1 < pathArray.length && currItems != null; i++) {
+			TreeItem ti = findItem(currItems, pathArray[i]);
+			if (ti instanceof TreeBranch) {
+				currItems = ((TreeBranch) ti).getItems();
+			} else {
+				currItems = null;
+			}
+		}
+		return currItems;
+	}
+
+	/**
+	 * Returns the item the path names, value or branch, or null for an empty path, a path without
+	 * segments such as "/", or one that does not resolve.
+	 */
+	private TreeItem findPathItem(String path) {
+		TreeItem res = null;
+		if (path.length() != 0) {
+			String[] pathArray = path.split(PATH_SEPARATOR);
+			if (pathArray.length != 0) {
+				List<TreeItem> parent = findParentItems(pathArray);
+				if (parent != null) {
+					res = findItem(parent, pathArray[pathArray.length - 1]);
+				}
+			}
+		}
+		return res;
+	}
+
 	private TreeBranch ensurePath(String path) {
 		return ensurePath(path.split(PATH_SEPARATOR));
 	}
@@ -123,37 +161,16 @@
 		return tb;
 	}
 
+	/**
+	 * Returns the value stored at the path. A path that does not resolve, an empty path, or one
+	 * naming a branch gives null.
+	 */
 	public Object getValue(String path) {
 		Object o = null;
-		if (path.length() != 0) {
-			String[] pathArray = path.split(PATH_SEPARATOR);
-			if (pathArray.length != 0) {
-
-				List<TreeItem> currItems = this.getItems();
-				// Descends through every segment but the last, and a missing or non-branch segment
-				// sets currItems to null. So "a/b/c" yields null unless a and b are branches, and
-				// an empty path or one naming a branch also gives null.
-				for (int i = 0; i + 1 < pathArray.length && currItems != null
-						&& !currItems.isEmpty(); i++) {
-					TreeItem ti = findItem(currItems, pathArray[i]);
-					if (ti != null && ti instanceof TreeBranch) {
-						currItems = ((TreeBranch) ti).getItems();
-					} else {
-						currItems = null;
-					}
-				}
-
-				if (currItems != null) {
-					TreeItem ti = findItem(currItems,
-							pathArray[pathArray.length - 1]);
-					if (ti instanceof TreeValue) {
-						o = ((TreeValue) ti).getValue();
-					}
-				}
-
-			}
-		}
-
+		TreeItem ti = findPathItem(path);
+		if (ti instanceof TreeValue) {
+			o = ((TreeValue) ti).getValue();
+		}
 		return o;
 	}
 
@@ -195,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Returns a tree holding the items of the branch at the path, or null when the path is empty,
+	 * does not resolve or names a value. Like attachTree it shares the item objects, so changes
+	 * below its top level show in this tree too.
+	 */
+	public Tree getTree(String path) {
+		Tree res = null;
+		TreeItem ti = findPathItem(path);
+		if (ti instanceof TreeBranch) {
+			res = new Tree();
+			res.getItems().addAll(((TreeBranch) ti).getItems());
+		}
+		return res;
+	}
+
 	public void attachTree(String path, Tree tree) {
 		TreeBranch tb = ensurePath(path);
 		
@@ -224,6 +256,59 @@
 		items.addAll(tree.getItems());
 	}
 	
+	/**
+	 * Removes the first item the path names, value or whole branch, and returns whether anything
+	 * was removed. Branches on the path that the removal leaves empty are removed as well, so after
+	 * setValue("a/b", 1) on an empty tree, remove("a/b") leaves it empty again. Nothing is created
+	 * on the way, and an empty path or "/" removes nothing.
+	 */
+	public boolean remove(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		String[] pathArray = path.split(PATH_SEPARATOR);
+		if (pathArray.length == 0) {
+			return false;
+		}
+
+		// Keeps each list passed on the way down with the branch entered from it, for pruning.
+		Stack<List<TreeItem>> lists = new Stack<List<TreeItem>>();
+		Stack<TreeBranch> branches = new Stack<TreeBranch>();
+		List<TreeItem> currItems = this.getItems();
+		for (int i = 0; i + 1 < pathArray.length; i++) {
+			TreeItem ti = findItem(currItems, pathArray[i]);
+			if (!(ti instanceof TreeBranch)) {
+				return false;
+			}
+			lists.push(currItems);
+			branches.push((TreeBranch) ti);
+			currItems = ((TreeBranch) ti).getItems();
+		}
+
+		TreeItem target = findItem(currItems, pathArray[pathArray.length - 1]);
+		if (target == null) {
+			return false;
+		}
+		removeItem(currItems, target);
+
+		while (!branches.empty() && branches.peek().getItems().isEmpty()) {
+			removeItem(lists.pop(), branches.pop());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given object itself, not an equal one, so a same-named item stays.
+	 */
+	private static void removeItem(List<TreeItem> items, TreeItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Does a depth-first walk with an explicit stack, and each leaf becomes one entry keyed by its
 	 * full path, so {a:{b:1},c:2} gives a/b→1 and c→2. Branches add no entry, so an empty branch
